The page latency logger always ends on the second finish call. A page waiting on more than two signals is cut short, and one with a single signal never ends its log. Let each page choose which finish call ends it, keeping today's behaviour for existing pages.

The rule for ending a measurement is hard-wired. finishLatencyLog checks loggedOnce, which is false on the first call and set to true at the end of it, so ttiLogger.end() runs from the second call onward. That suits a page with exactly two things to wait for, presumably its list and one image. The constructor takes only a page key and an image check, so a page with a different number of signals has no way to say so.

A boolean can only tell the first call from the rest, so I replace it with a count and compare that with a threshold given at construction. I considered counting the listeners handed out for images and deriving the threshold from them, but finishLatencyLog is a public override that can also be called directly, and a download that never completes would hold the log open. An explicit number from the page is more predictable. The two-argument constructor stays and delegates with 2, so the seller collection detail page, which builds this logger with the key "SELLER_CDP", needs no change.

With the default, call one gives a count of 1, which is below 2, and nothing ends; call two reaches 2 and ends the logger, as it does now. With a threshold of 3, the second call no longer ends anything and the third does, whereas today the second always ends it. With a threshold of 1, the very first call ends the logger, whereas today a lone call only sets the flag. Calls past the threshold still reach end(), just as every call after the first does now, and the null check on ttiLogger stays. A value below 1 behaves like 1, so I add no validation for it.

The class comment and the method's Korean comment both state the second-call rule as fixed, so they need to mention the choice. Tests should pin the default at two calls, a threshold of 1 ending at once, and a threshold of 3 staying silent through the second call.

@@ -4,7 +4,7 @@
  * profile. start() must run before getInterceptors, onLoaded or onRendered, since those use the
  * logger it creates. Image listeners share one profile and one start time. A completed download
  * records its timing once per profile and then calls finishLatencyLog, which ends the logger only
- * from its second call onward.
+ * from its second call onward, unless the constructor is given a different call to end on.
  */
 package com.telvilia.mobile.domain.seller.log;
 
@@ -32,11 +32,18 @@
     private long imageStartTime;
     private Profile.Image imageProfile;
     /**
-     * Set by the first finishLatencyLog call; only calls after that one end the logger.
+     * The finishLatencyLog call, counted from 1, from which the logger is ended.
      */
-    private boolean loggedOnce;
+    private final int endingFinishCall;
+    private int finishCallCount;
 
     public ListAndImageLatencyLoggerImpl(final String pageKey, final CheckImageDownload checkImageDownload) {
+        this(pageKey, checkImageDownload, 2);
+    }
+
+    public ListAndImageLatencyLoggerImpl(final String pageKey, final CheckImageDownload checkImageDownload,
+                                         final int endingFinishCall) {
+        this.endingFinishCall = endingFinishCall;
         this.pageKey = pageKey;
         this.imageDownloadCheck = checkImageDownload;
     }
@@ -96,18 +103,18 @@
 
 
     /**
-     * 첫 호출은 건너뛰고 두번 째 호출부터 로그를 전송한다.
+     * 생성자에서 지정한 순번(기본값 2)의 호출부터 로그를 전송한다.
      */
     @Override
     public void finishLatencyLog() {
-        // The first call only sets the flag; the second and every later call end the logger if it
+        // Earlier calls are only counted; the chosen call and every later one end the logger if it
         // exists.
-        if (loggedOnce) {
+        finishCallCount++;
+        if (finishCallCount >= endingFinishCall) {
             if (ttiLogger != null) {
                 ttiLogger.end();
             }
         }
-        loggedOnce = true;
     }
 
     private TtiLogger createTtiLogger() {
